The specification, weight and storage rows on the product details page always describe the first shop in the list. When the user picks another shop, its name, address, price and image replace the header, but the attribute rows still show the first shop's sku. Users can see one shop's price next to another shop's weight or storage method. The rows should always describe the shop currently selected.

The shop-list observer builds three attribute rows from `result.get(0).getSku().getAttribute()`. They are the quantifier as "规格", quantity joined with unit text as "重量", and storage as "贮存方式". It hands these rows to `attributesAdapter.setNewData`. It then defaults `selectedProduct` to that same first entry, so on first load the rows and the header agree. The item click listener in `setupRecommendList` is the other place that changes the selection. It sets `selectedProduct` to the tapped entry and rewrites the name, shop name, address, price and shop image. It also updates `profileId` and `selectedProductId`, but it never touches `attributesAdapter`. Each shop entry carries its own sku, so the attribute rows go stale as soon as a second shop is chosen.

For example, say the first shop's sku has quantity 500 with unit text "g" and the second has quantity 1000 with unit text "g". Tapping the second shop today shows its price, but the weight row still reads "500g". After the change, the same tap shows "1000g", and the specification and storage rows come from the second shop's sku too. On first load nothing differs, because the rows are still built from `result.get(0)`. That is the entry the observer selects by default, and it is the caller's shop whenever reordering ran.

The row-building code is currently inlined in the observer, and copying it into the click listener would duplicate about twenty lines. I'll move it into one private method that takes a `RecommendProduct.ResultBean` and fills the adapter. The observer calls it with `result.get(0)`, and the click listener calls it with `selectedProduct`. Both paths then build the rows the same way, including the "quantity + unit text" concatenation with no separator. I considered refreshing the rows from `selectedProduct` in `onClick` or similar late points instead. That would leave the list visibly wrong between the pick and the next action, so the refresh belongs where the header is refreshed.

The method reads `getSku().getAttribute()` without extra checks, just as the observer does today. Entries prepended from the caller's `NewBaseEntity` get their sku from `baseEntity.getSku()`, so they go through the same path. The field named `attributes` is already shadowed by the local of the same name in the observer, and I keep that local name inside the new method to stay close to the existing code. The comment in the observer that says the rows always describe the first entry becomes false, so it needs rewording to say they start out that way and follow the selection afterwards.

A test should pin two things. On load, the adapter holds the first entry's three rows. After an item click on position 1, the adapter's data reflects position 1's quantifier, quantity plus unit text, and storage, while the name and price also come from position 1.

@@ -283,27 +283,9 @@
                                 result.add(0, resultBean);
                             }
                         }
-                        // The attribute rows always describe the first entry, which is the
-                        // caller's shop whenever reordering ran.
-                        NewBaseEntity.SkuBean.AttributeBean attributeBean = result.get(0).getSku().getAttribute();
-
-                        AttributesEntity attributes = new AttributesEntity();
-
-                        AttributesEntity.Unit specification = new AttributesEntity.Unit();
-                        AttributesEntity.Unit weight = new AttributesEntity.Unit();
-                        AttributesEntity.Unit save = new AttributesEntity.Unit();
-                        specification.setKey("规格");
-                        specification.setValue(attributeBean.getQuantifier());
-                        weight.setKey("重量");
-                        // Quantity and unit text are joined with no separator, so a quantity of
-                        // 500 with unit text "g" shows as "500g".
-                        weight.setValue(attributeBean.getQuantity() + attributeBean.getUnit().getText());
-                        save.setKey("贮存方式");
-                        save.setValue(attributeBean.getStorage());
-                        attributes.attributesList.add(specification);
-                        attributes.attributesList.add(weight);
-                        attributes.attributesList.add(save);
-                        attributesAdapter.setNewData(attributes.attributesList);
+                        // The attribute rows start out describing the first entry, which is the
+                        // caller's shop whenever reordering ran; picking a shop refreshes them.
+                        showAttributes(result.get(0));
 
                         // Set again after reordering because an insertion can grow a one-entry
                         // list to two, and in that case the arrow must be shown.
@@ -369,8 +351,35 @@
                 ImageLoader.loadImage(MerchandiseDetailsActivity.this, selectedProduct.getProfile().getImg_url(), shopImage);
                 profileId = selectedProduct.getProfile().getId();
                 selectedProductId = selectedProduct.getProduct().getId();
+                // The attribute rows follow the picked shop's sku, like the header does.
+                showAttributes(selectedProduct);
             }
         });
+    }
+
+    /**
+     * Fills the specification, weight and storage rows from the given shop offer's sku.
+     */
+    private void showAttributes(RecommendProduct.ResultBean bean) {
+        NewBaseEntity.SkuBean.AttributeBean attributeBean = bean.getSku().getAttribute();
+
+        AttributesEntity attributes = new AttributesEntity();
+
+        AttributesEntity.Unit specification = new AttributesEntity.Unit();
+        AttributesEntity.Unit weight = new AttributesEntity.Unit();
+        AttributesEntity.Unit save = new AttributesEntity.Unit();
+        specification.setKey("规格");
+        specification.setValue(attributeBean.getQuantifier());
+        weight.setKey("重量");
+        // Quantity and unit text are joined with no separator, so a quantity of
+        // 500 with unit text "g" shows as "500g".
+        weight.setValue(attributeBean.getQuantity() + attributeBean.getUnit().getText());
+        save.setKey("贮存方式");
+        save.setValue(attributeBean.getStorage());
+        attributes.attributesList.add(specification);
+        attributes.attributesList.add(weight);
+        attributes.attributesList.add(save);
+        attributesAdapter.setNewData(attributes.attributesList);
     }
 
     @Override
